When the banner request comes back with no banners, the home screen still builds the carousel and keeps its space at the top, so users see an empty strip. The banner area should disappear when there is nothing to show and come back once banners arrive on a later refresh.

Today the banner observer in initEvent passes every result straight to initHorizontalBanner. That method configures mBindingView.bannerView and hands the list to create(banners), whatever the list holds. Nothing in the file ever changes the visibility of bannerView or indicatorView. So an empty list, or a missing one, still leaves the carousel and its indicator laid out. On a screen whose other parts are hidden when empty, this is probably a blank band. The two order panels, for example, are set to GONE when their order is absent.

I want the banner area to follow the same pattern. The observer is the natural place to decide, because it already sees each result before any setup runs. If the list is null or empty, I set bannerView and indicatorView to GONE and return without calling initHorizontalBanner. I could instead put the check inside initHorizontalBanner. But that method's job is configuring the carousel, and returning early before create would hide that decision inside setup code. Deciding per result in the observer also keeps the page-click handler safe: it indexes banners by position, and it will never be built over an empty list.

Because a refresh can go from empty to non-empty, hiding must be undone. initHorizontalBanner now starts by setting both views back to VISIBLE. It is only reached with a non-empty list, so this is always right. The setup chain then runs as before. Any visibility the banner library itself applies to the indicator still comes later, inside create, so it is not overridden.

For example, a result of an empty list today still runs create with no pages and the strip stays. With the change, both views are hidden and create is not called. A later result with two banners makes both views visible and builds two pages, as now. After an empty result, the old pages stay inside the hidden view until the next non-empty result rebuilds them. A test should check that an empty list and a null list both hide the views, and that a following non-empty list shows them again.

@@ -54,6 +54,10 @@
      * 初始化横向幻灯片Banner
      */
     private void initHorizontalBanner(final List<MallInfoBanner> banners) {
+        // Reached only with a non-empty list, so the carousel and its indicator are shown again
+        // in case an earlier empty result hid them.
+        mBindingView.bannerView.setVisibility(View.VISIBLE);
+        mBindingView.indicatorView.setVisibility(View.VISIBLE);
         // Autoplay runs every 3000 ms with a 600 ms page scroll, and the lifecycle registry ties
         // the banner to the fragment's lifecycle. The colours come from com.bravitec.linkmall.recycle.R; the
         // dimensions and layout come from the app's own R.
@@ -113,7 +117,14 @@
         mViewModel.getGetMallInfoBannerSingleLiveEvent().observe(this, new Observer<List<MallInfoBanner>>() {
             @Override
             public void onChanged(List<MallInfoBanner> mallInfoBanners) {
-                // Every banner result runs the whole carousel setup again with the new list.
+                // A missing or empty list hides the carousel and its indicator instead of leaving
+                // an empty area at the top; the last pages stay in the hidden view until a
+                // non-empty result runs the whole carousel setup again with the new list.
+                if (mallInfoBanners == null || mallInfoBanners.isEmpty()) {
+                    mBindingView.bannerView.setVisibility(View.GONE);
+                    mBindingView.indicatorView.setVisibility(View.GONE);
+                    return;
+                }
                 initHorizontalBanner(mallInfoBanners);
             }
         });
